The quick gallery offers twenty layouts, and for each one the table gives a layout type and a name but no description. The category groups carry a description for every entry, so the same layout is explained in its category and left unexplained in the quick gallery. Please give the quick gallery descriptions too, in the order of its layouts, using the description each layout already has in its category, so the two cannot drift apart. Code that holds only a layout type should be able to ask for its description as well, and get null when no category lists that layout. Existing names, values and order stay as they are.

Each category in this table consists of three arrays that run in parallel: the layout types, the names and the descriptions. The quick gallery has only two of them, styleValues and styleNames. A caller that wants to explain a quick gallery entry therefore has nothing to read at that entry's position, although the class comment says that a group entry has a description. The information is not missing from the program; it just can't be reached from the quick gallery side.

The position in the quick gallery is no help in finding it, because that gallery mixes categories. Take position 10: styleValues holds layout 8 there, and styleNames gives styleName10. In group1Values layout 8 stands at position 7. Someone who used the gallery position to index the first group's descriptions would land on the entry for layout 12, which is at position 10 of group1Values. The link between the two has to be the layout type, and at present nothing here follows that link.

The quickest answer would be to call keys with a new prefix and styleValues.length, just as styleNames does. I decide against it. That would create a second, unrelated description key for a layout that already has one, and whoever supplies the texts would have to write each of them twice and keep them equal. A description belongs to the layout and not to the gallery that shows it, so I want styleDescriptions filled from the category tables. The names keep their own keys, since callers may already rely on them.

To do that I gather the seven categories in two private arrays of arrays, categoryValues and categoryDescriptions, and let descriptionOf walk them until it meets the layout type. It returns the description at the same group and the same position. I make it public because ThemePalette reads the group descriptions by index, one group at a time, and a caller that holds only a type would otherwise have to work out both group and index first. With this, layout 8 gives the eighth description of the first group, whose key is probably group1Description7 if that group follows the pattern visible in group7Descriptions. So styleDescriptions[10] holds that key while styleNames[10] is still styleName10.

The pictures need a decision. defaultGroupValues starts with 1, 2, 3 just as group1Values does, so those layouts stand in two groups. I leave the pictures out of the search, because they are the default group and not one of the seven categories, and because a quick gallery entry should read like its category entry. Among the seven categories I expect each layout to occur once. The lookup depends on that and on the arrays being parallel, so I state both in a comment at the first group, where someone adding a layout starts reading. Should a layout ever be listed twice, the lowest category wins.

For a type that no category lists, such as 0, descriptionOf returns null. An exception would be harsh for a lookup of display text, and an empty string would hide the difference between an unknown layout and a blank description. It also means that a quick gallery layout missing from every category would leave a null in styleDescriptions. I don't expect one today, but the table itself does not prevent it, so a test should.

Initialisation order matters here. Static fields are set in textual order, and styleDescriptions is computed by a method that reads the two gathered arrays, so those have to come earlier in the class. They sit right after the seventh group, and styleDescriptions follows styleNames near the end, which satisfies this. Moving them the other way round would still compile and then fail when the class loads.

A test should pin that styleDescriptions is as long as styleValues and contains no null, that position 10 equals group1Descriptions[7], and that descriptionOf(0) is null. It should also walk every category and check that each listed layout gives back the description at its own position, which catches a layout listed twice. ThemePalette probably still needs a small follow-up before the quick gallery displays any of this. The existing arrays keep their contents, so present callers are unaffected.

@@ -3,11 +3,16 @@
 /**
  * The layouts of the diagram gallery by category (1 list, 2 process, 3 cycle, 4 hierarchy,
  * 5 relationship, 6 matrix, 7 pyramid; the default group is the pictures): the layout type of each
- * entry, its name and its description, plus the twenty layouts of the quick gallery. The program
- * ships no texts, so each name and description is its key.
+ * entry, its name and its description, plus the twenty layouts of the quick gallery, which share
+ * the descriptions of their categories. The program ships no texts, so each name and description
+ * is its key.
  */
 public class LayoutStyleTable {
 
+    /*
+     * The values, names and descriptions of a group run in parallel, and a layout stands in one
+     * category only: descriptionOf relies on both.
+     */
     public static final int[] group1Values = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32, 33, 35, 36, 37, 38, 39};
 
     public static final String[] group1Names = keys("group1Name", group1Values.length);
@@ -50,6 +55,17 @@
 
     public static final String[] group7Descriptions = keys("group7Description", group7Values.length);
 
+    /** The layouts of the seven categories in order, without the pictures. */
+    private static final int[][] categoryValues = {
+        group1Values, group2Values, group3Values, group4Values, group5Values, group6Values, group7Values
+    };
+
+    /** The descriptions that belong to {@link #categoryValues}. */
+    private static final String[][] categoryDescriptions = {
+        group1Descriptions, group2Descriptions, group3Descriptions, group4Descriptions,
+        group5Descriptions, group6Descriptions, group7Descriptions
+    };
+
     public static final int[] defaultGroupValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32, 33};
 
     public static final String[] defaultGroupNames = keys("defaultGroupName", defaultGroupValues.length);
@@ -61,6 +77,31 @@
 
     public static final String[] styleNames = keys("styleName", styleValues.length);
 
+    /** The descriptions of the quick gallery; must stay below the category tables it is read from. */
+    public static final String[] styleDescriptions = descriptionsOf(styleValues);
+
+    /** The description a layout has in its category, or null if no category lists the layout. */
+    public static String descriptionOf(int layout) {
+        for (int group = 0; group < categoryValues.length; group++) {
+            int[] values = categoryValues[group];
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == layout) {
+                    return categoryDescriptions[group][i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The descriptions of the layouts given, in their order. */
+    private static String[] descriptionsOf(int[] layouts) {
+        String[] descriptions = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            descriptions[i] = descriptionOf(layouts[i]);
+        }
+        return descriptions;
+    }
+
     /** The keys of a table of the count given: the prefix and the entry's index. */
     private static String[] keys(String prefix, int count) {
         String[] keys = new String[count];
